The sticker-category row takes its icons from three hand-written arrays, one for each possible selection, and each array lists the icon of every row. A new category needs another array and another branch in two places. Until then, a fourth category name crashes the list with an index error. A selection outside the known categories leaves stale icons on screen, and every tap redraws every row.

Wanted:
- The selected category shows pressed and every other category shows unpressed.
- Extra names no longer crash the list.
- Only the rows that change are refreshed.
- FMI_Add_Glasses can set or read the selection through setSelectedType and getSelectedType without its own callback firing.

Today the adapter keeps three arrays: iconsForType0, iconsForType1 and iconsForType2. Each one is the whole row of icons as it should look when category 0, 1 or 2 is selected. onBindViewHolder branches on pos, picks one of the three arrays, and indexes it with the row position. The click handler does the same thing again. It copies the branch, then calls notifyDataSetChanged, and then calls setStickerType on the host. The only fact the three arrays encode is "the selected row is pressed, the rest are not". They spell it out as a table of every combination.

That table causes most of the weaknesses. Every array has exactly three entries, but getItemCount returns stickerarr.length. If the host ever passes four names, binding row 3 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The comment above the arrays already warns about this. A fourth category also needs a fourth array, plus a fourth else-if in both onBindViewHolder and onClick. That makes three places to keep in step for one new drawable pair.

The second weakness is the fall-through. The binding comment says a pos outside 0 to 2 sets no icon, so a recycled holder keeps whatever image it showed last. A selection the adapter does not recognise should not leave a random pressed icon on some row. It should leave every row unpressed.

The third is the refresh. A tap already redraws the tapped holder directly. It then calls notifyDataSetChanged, which rebinds every row, although only two rows can change: the one that was pressed and the one that now is.

I want to replace the table with two arrays indexed by category, pressedIcons and unpressedIcons. A small bindIcon method shows pressedIcons[position] when position equals pos and unpressedIcons[position] otherwise. onBindViewHolder and onClick both call it, so the logic exists once. Adding a category then means one entry in each array and nothing else. A pos outside the range simply matches no row, and every row shows its unpressed icon. That matches the intent of the current fall-through without the stale-image problem.

I considered keeping the three arrays and computing them in a loop. That keeps the awkward shape: the array for "type k" is still a derived whole-row snapshot, and it still has to be rebuilt whenever a category is added. Two flat arrays plus one comparison is simpler.

For the crash, getItemCount becomes the smaller of stickerarr.length and pressedIcons.length. A name with no icon is not shown instead of taking down the screen. This is a behaviour change a caller could notice. Today four names crash. Afterwards they give three rows, and the fourth category cannot be chosen until its drawables are added. When there are fewer names than icons, the count is the number of names, exactly as today, so the current host call passing name and nameInt sees the same rows. Both icon arrays must stay the same length. I note that next to them, since bindIcon indexes both with the same position.

The click handler captures the bind-time position. If the adapter's data moves, that index can go stale. I would rather read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. In normal use the adapter position equals the bound position. So setStickerType still receives the same index it receives today, and the host's callback contract does not change. The tap still calls the host even when the already-selected row is tapped again, as it does now. Only the rebind of the previous row is skipped in that case.

For the refresh, the handler remembers the previous pos, stores the new one, redraws the tapped holder through bindIcon, and calls notifyItemChanged on the previous row only. It does this only when that row differs and lies inside 0 to getItemCount() - 1. The tapped row needs no notification because its holder was just redrawn in place. Rows that were neither old nor new selection keep their unpressed icon and are not rebound. The comment about the ClassCastException on the cast stays, rewritten to describe the narrower rebind.

The host currently has no way to move the selection except by simulating a tap. For example, it cannot restore a category after a configuration change or make the adapter agree with a category it chose itself. I add setSelectedType(int) and getSelectedType(). The setter updates pos and notifies only the old and new rows, each guarded by the same range check. It returns early when nothing changes. It deliberately does not call setStickerType, because the host is the one asking, and calling back into it could loop. The field name pos stays, so nothing else that touches it breaks. Its comment now mentions the setter and the out-of-range rule.

Example one: pos is 1 and the user taps row 2. Today pos becomes 2, the holder gets iconsForType2[2], which is dognose_press, and notifyDataSetChanged rebinds rows 0, 1 and 2. They come out as glases_unpress, crown_unpress and dognose_press, and the host gets setStickerType(2). With the new lines, previous is 1 and pos becomes 2. The holder gets pressedIcons[2], which is dognose_press, and notifyItemChanged(1) rebinds row 1 to unpressedIcons[1], which is crown_unpress. Row 0 is not touched and still shows glases_unpress. The host again gets setStickerType(2). The screen ends the same, with one rebind instead of three.

Example two: the host passes four names. Today getItemCount is 4, binding row 3 reads iconsForType0[3], and the list throws. With the new lines getItemCount is min(4, 3), which is 3. Rows 0 to 2 bind normally and nothing throws. Separately, if setSelectedType(5) is called, today's code would leave every recycled row with its last image. Now every row binds its unpressed icon, and the range checks stop notifyItemChanged from being called with 5.

The header comment and the comments on pos, the icon arrays and the click handler describe the old three-array scheme and the full rebind, so all of them are rewritten. The constructor and the view-holder sizing code are unrelated and stay as they are.

A test should pin down several things:
- After construction, only row 0 shows a pressed icon.
- Tapping row k gives exactly one pressed row, k, and reports k to the host.
- setSelectedType moves the pressed icon without reporting to the host.
- An out-of-range selection leaves all rows unpressed.
- More names than icons yields a row count equal to the icon count, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sticker-category buttons and reports the chosen category to the hosting
- * FMI_Add_Glasses via setStickerType. pos holds the selected category, starting at 0. Binding
- * picks one of three icon arrays by pos and takes the icon at the row's index, so the selected row
- * gets its pressed drawable. A tap stores the index, redraws that holder, rebinds every row with
- * notifyDataSetChanged and then calls the host; the row count comes from stickerarr's length.
+ * FMI_Add_Glasses via setStickerType. pos holds the selected category, starting at 0. Each row
+ * shows its pressed drawable when its index equals pos and its unpressed drawable otherwise. A tap
+ * stores the index, redraws that holder, rebinds only the previously selected row and then calls
+ * the host. The host can also move the selection with setSelectedType, which does not call back.
+ * There is one row per name in stickerarr, but never more rows than there are icons.
  */
 package com.quavera.adapters;
 
@@ -27,7 +28,8 @@
     String[] stickerarr;
     int[] nameInt;
     /**
-     * Starts at 0, so the first category shows pressed before any tap.
+     * Starts at 0, so the first category shows pressed before any tap. A value outside
+     * 0 to getItemCount() - 1 leaves every row unpressed. Changed by a tap or by setSelectedType.
      */
     int pos = 0;
 
@@ -48,13 +50,13 @@
     int screenheight, screenwidth;
 
     /**
-     * Row i shows element i of the array chosen by pos. Each array has three entries, so a fourth
-     * row would throw ArrayIndexOutOfBoundsException. With pos = 1, row 0 shows glases_unpress and
-     * row 1 shows crown_press.
+     * Icons per category, indexed by row. Row i shows pressedIcons[i] while i equals pos and
+     * unpressedIcons[i] otherwise, so with pos = 1, row 0 shows glases_unpress and row 1 shows
+     * crown_press. Both arrays must have the same length; adding a category means adding one entry
+     * to each.
      */
-    int[] iconsForType0 = {R.drawable.glases_press, R.drawable.crown_unpress, R.drawable.dognose_unpress};
-    int[] iconsForType1 = {R.drawable.glases_unpress, R.drawable.crown_press, R.drawable.dognose_unpress};
-    int[] iconsForType2 = {R.drawable.glases_unpress, R.drawable.crown_unpress, R.drawable.dognose_press};
+    int[] pressedIcons = {R.drawable.glases_press, R.drawable.crown_press, R.drawable.dognose_press};
+    int[] unpressedIcons = {R.drawable.glases_unpress, R.drawable.crown_unpress, R.drawable.dognose_unpress};
 
     @NonNull
     @Override
@@ -65,42 +67,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull FMI_StickerTypeAdapter.MyViewHolder holder, int position) {
-        // A pos outside 0 to 2 sets no icon, so the holder keeps whatever image it last showed.
-        if (this.pos == 0) {
-            holder.img_select.setImageResource(iconsForType0[position]);
-        } else if (this.pos == 1) {
-            holder.img_select.setImageResource(iconsForType1[position]);
-        } else if (this.pos == 2) {
-            holder.img_select.setImageResource(iconsForType2[position]);
-        }
+        // Every row gets an icon, so a recycled holder never keeps the image it last showed.
+        bindIcon(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FMI_StickerTypeAdapter.this.pos = position;
-
-                if (FMI_StickerTypeAdapter.this.pos == 0) {
-                    holder.img_select.setImageResource(iconsForType0[position]);
-                } else if  (FMI_StickerTypeAdapter.this.pos == 1) {
-                    holder.img_select.setImageResource(iconsForType1[position]);
-                } else if (FMI_StickerTypeAdapter.this.pos == 2) {
-                    holder.img_select.setImageResource(iconsForType2[position]);
+                // The row may have moved or be on its way out since it was bound, so read its
+                // current index instead of the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Rebinds all rows so the previously pressed category switches to its unpressed
-                // icon; the cast that follows throws ClassCastException unless context is an
-                // FMI_Add_Glasses.
-                notifyDataSetChanged();
-                ((FMI_Add_Glasses) context).setStickerType(position);
+                int previous = FMI_StickerTypeAdapter.this.pos;
+                FMI_StickerTypeAdapter.this.pos = clicked;
+                bindIcon(holder, clicked);
+
+                // Only the previously pressed category has to switch to its unpressed icon, so
+                // only that row is rebound; the cast that follows throws ClassCastException unless
+                // context is an FMI_Add_Glasses.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                ((FMI_Add_Glasses) context).setStickerType(clicked);
 
             }
         });
 
     }
 
+    /**
+     * Shows the pressed icon on the selected row and the unpressed icon on every other row. Rows
+     * past the end of the icon arrays are never bound, because getItemCount stops before them.
+     */
+    void bindIcon(@NonNull FMI_StickerTypeAdapter.MyViewHolder holder, int position) {
+        if (position == this.pos) {
+            holder.img_select.setImageResource(pressedIcons[position]);
+        } else {
+            holder.img_select.setImageResource(unpressedIcons[position]);
+        }
+    }
+
+    /**
+     * Marks the given category as selected without calling setStickerType on the host, for
+     * example to restore an earlier choice. A type outside 0 to getItemCount() - 1 leaves every
+     * row unpressed.
+     */
+    public void setSelectedType(int type) {
+        int previous = this.pos;
+        if (previous == type) {
+            return;
+        }
+        this.pos = type;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (type >= 0 && type < getItemCount()) {
+            notifyItemChanged(type);
+        }
+    }
+
+    public int getSelectedType() {
+        return this.pos;
+    }
+
     @Override
     public int getItemCount() {
-        return stickerarr.length;
+        // One row per category name, but never more rows than there are icons to show.
+        return Math.min(stickerarr.length, pressedIcons.length);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
